One test method walks levels 2 to 5 in a single loop. The first level that fails hides everything after it: a broken level 3 cannon means levels 4 and 5 are never checked at all. The loop is also full of `n == 3` and `n == 4` branches, so it is hard to see what each level is expected to do.

I want one test per level, so that each level passes or fails on its own and its expectations can be read in one place. Every check made today must stay. That covers the board count, marbles on each board, the gate, the level 3 move, the shot, and the level 4 position and rotation.

Today `levelsTwoToFiveBuildRollInAndShoot` loops `n` from 2 to 5. Each pass calls `Play.ready(n)` and asserts the board count as `n == 2 ? 2 : 1`. It checks that every board has marbles and asserts the gate as `n == 5`. When `n == 3` it checks the cannon starts at 440, taps at (840, 360) and waits for the move. Then it reads `LevelStage.targetScore`, taps at `n == 4 ? 300 : 640`, 100 and asserts the score rose. When `n == 4` it also checks the cannon x is 300 and the rotation is -90.

The problem is structural. JUnit stops a test method at its first failed assertion, and all four levels live in one method. So any failure on an early level skips the later ones.

Take a case where level 3's cannon starts somewhere other than 440±1. Today the run reports one failing test and stops at `n == 3`. Levels 4 and 5 are never built, so nobody learns whether the drop-shooter or the gate still work.

A second case: level 2 comes up with one board. The message is "boards of level 2" with expected 2 and actual 1, and then nothing at all is known about levels 3 to 5.

With one test per level, each of these cases fails its own level's test, and the other three level tests still run and report. The per-level rules also lose their ternaries. Level 4's test simply taps at 300 and asserts the cannon went there; no comment is needed to explain why the x differs from the other levels.

The loop body does two jobs that every level shares, so I turn those into helpers instead of repeating them four times.

The first helper, `ready(n, boardCount, gated)`, wraps `Play.ready(n)`. It asserts the board count, that each board holds marbles, and whether a `GateActor` is present, then returns the stage. It keeps the "boards of level n" and "gate of level n" messages. I also give the marbles assertion a "marbles on level n" message, which only adds information.

The second helper, `shoot(n, x, y)`, reads the static `targetScore` on the game thread, taps, and asserts the score rose. It keeps the "shot fired on level n" message.

`shoot` takes `n` only to build messages, and `ready` also passes it to `Play.ready`. That way a failure still names the level, as it does now.

I considered a JUnit `Parameterized` runner over `n`. That would keep the branching on `n` inside the test body, which is exactly the awkwardness I want gone. It would also need a new runner, and the second test has nothing to parameterize. Plain methods fit better, and they match how `twoRailLevelEndsWhen…` is already written.

Running each level separately depends on `Play.ready(n)` setting up a fresh stage whenever it is called. The loop already calls it four times in a row within one method, so that is probably already true. JUnit does not fix the order of test methods, so no test may depend on state left by another.

The shot check is safe here because `targetScore` is static and sampled right before each tap. Only a rise after that read counts, whatever value an earlier test left behind.

Level 3 keeps its full sequence in its own test. It asserts the start at 440, taps at (840, 360), waits up to 20 for the cannon to reach 840 with `inputEnabled` back, and then fires at (640, 100). The comment explaining why the wait also needs input is kept.

Level 4 fires at (300, 100) and then asserts the cannon x is 300 within 1 and the rotation is -90 exactly. Levels 2 and 5 build and fire at (640, 100). Level 2 expects two boards and no gate, and level 5 expects one board and a gate.

The `cannonX` helper stays as it is and is used by the level 3 and level 4 tests.

The file's header comment says "The second test uses up level 2's shots…". Once there are five tests, that becomes false, so I reword it to "The last test" and mention that levels run one test each. The rest of the header still describes the checks accurately.

The class javadoc, "The two-rail, two-position, drop-shooter and gated levels load and play.", stays true, and so does the two-rail ending test, so both are left alone.

No check is loosened. Every assertion from the loop appears in exactly one per-level test with the same expected value and tolerance.

@@ -1,9 +1,10 @@
 /*
- * Plays world 1's levels 2 to 5 through the harness and checks what sets each apart. Level 2
- * builds two boards and the others one, and only level 5 has a GateActor. On level 3 the cannon
- * moves to the tap, and on level 4 it shoots from the tap's x at rotation -90. A shot counts as
- * fired when the static LevelStage.targetScore rises. The second test uses up level 2's shots and
- * clears both rails to check that the level ends only after the first rail takes the last marble.
+ * Plays world 1's levels 2 to 5 through the harness, one test per level, and checks what sets
+ * each apart. Level 2 builds two boards and the others one, and only level 5 has a GateActor. On
+ * level 3 the cannon moves to the tap, and on level 4 it shoots from the tap's x at rotation -90.
+ * A shot counts as fired when the static LevelStage.targetScore rises. The last test uses up
+ * level 2's shots and clears both rails to check that the level ends only after the first rail
+ * takes the last marble.
  */
 package com.taltaro.marble.legend.menu;
 
@@ -31,35 +32,59 @@
         return onGame(() -> s.cannon.getX() + s.cannon.getOriginX());
     }
 
+    /**
+     * Readies level n and checks its board count, that every board has marbles rolled in and
+     * whether it has a GateActor.
+     */
+    private static LevelStage ready(int n, int boardCount, boolean gated) throws Exception {
+        LevelStage s = Play.ready(n);
+        TrackBoard[] boards = Play.boards(s);
+        assertEquals("boards of level " + n, boardCount, boards.length);
+        for (TrackBoard b : boards) assertTrue("marbles on level " + n, onGame(() -> Play.marbles(b) > 0));
+        assertEquals("gate of level " + n, gated, onGame(() -> GameHarness.find(s, GateActor.class) != null));
+        return s;
+    }
+
+    /**
+     * Taps at (x, y) and checks that a shot went off. targetScore is static and read before the
+     * tap; a rise after it shows a shot was fired.
+     */
+    private static void shoot(int n, int x, int y) throws Exception {
+        int target = onGame(() -> LevelStage.targetScore);
+        tap(x, y);
+        assertTrue("shot fired on level " + n, onGame(() -> LevelStage.targetScore) > target);
+    }
+
     @Test
-    public void levelsTwoToFiveBuildRollInAndShoot() throws Exception {
-        for (int n = 2; n <= 5; n++) {
-            LevelStage s = Play.ready(n);
-            TrackBoard[] boards = Play.boards(s);
-            assertEquals("boards of level " + n, n == 2 ? 2 : 1, boards.length);
-            for (TrackBoard b : boards) assertTrue(onGame(() -> Play.marbles(b) > 0));
-            assertEquals("gate of level " + n, n == 5, onGame(() -> GameHarness.find(s, GateActor.class) != null));
-            if (n == 3) {
-                // Level 3's cannon starts at x 440, within 1.
-                assertEquals(440, cannonX(s), 1);
-                tap(840, 360);
-                // The wait also needs input to be back, so the move is finished before the shot
-                // tap.
-                waitFor("cannon moved", 20, () -> Math.abs(s.cannon.getX() + s.cannon.getOriginX() - 840) < 1
-                        && s.inputEnabled);
-            }
-            // targetScore is static and read before the tap; a rise after it shows a shot went
-            // off.
-            int target = onGame(() -> LevelStage.targetScore);
-            // Level 4 is tapped at x 300 so the check below can see that the cannon went to that
-            // x.
-            tap(n == 4 ? 300 : 640, 100);
-            assertTrue("shot fired on level " + n, onGame(() -> LevelStage.targetScore) > target);
-            if (n == 4) {
-                assertEquals(300, cannonX(s), 1);
-                assertEquals(-90, onGame(() -> s.cannon.getRotation()), 0);
-            }
-        }
+    public void levelTwoBuildsTwoRailsAndShoots() throws Exception {
+        ready(2, 2, false);
+        shoot(2, 640, 100);
+    }
+
+    @Test
+    public void levelThreeMovesTheCannonToTheTapThenShoots() throws Exception {
+        LevelStage s = ready(3, 1, false);
+        // Level 3's cannon starts at x 440, within 1.
+        assertEquals(440, cannonX(s), 1);
+        tap(840, 360);
+        // The wait also needs input to be back, so the move is finished before the shot tap.
+        waitFor("cannon moved", 20, () -> Math.abs(s.cannon.getX() + s.cannon.getOriginX() - 840) < 1
+                && s.inputEnabled);
+        shoot(3, 640, 100);
+    }
+
+    @Test
+    public void levelFourShootsDownFromTheTapsX() throws Exception {
+        LevelStage s = ready(4, 1, false);
+        shoot(4, 300, 100);
+        assertEquals(300, cannonX(s), 1);
+        assertEquals(-90, onGame(() -> s.cannon.getRotation()), 0);
+    }
+
+    @Test
+    public void levelFiveHasAGateAndShoots() throws Exception {
+        ready(5, 1, true);
+        shoot(5, 640, 100);
     }
 
     @Test
